Requesting a reset code and submitting the new password each carry their own full copy of the encrypted request setup: looking up the address and key, writing the siteId prefix, encrypting the body and marking the request with the same key. A correction to one copy can easily miss the other, and then one half of the password reset stops working while the other looks fine. We want that setup to exist once in this class, with each operation stating only its own parameters and result handling. Requests sent and outcomes shown must stay exactly as they are.

Both operations do the same thing before anything specific to them happens. They call DESedeUtil.getUrlAndKey, take the address from the "url" entry, encrypt a text that begins with siteId using the "codeKey" entry, call setEncrypt(true), and pass the same "codeKey" entry to setEncryptKey. Only the endpoint constant, the parameters after siteId and the callback differ. The shared part is most of each request, and it is written out twice.

The weakness is that the shared part has a rule inside it: the key that encrypts the body must be the key the request is marked with. At present that rule is kept by spelling "codeKey" the same way in two places per method, so four times in all. If someone adjusts how the key is obtained in sendCode and forgets changePassword, the code still compiles and the user still receives a code, but the final step fails. That is an unpleasant way to discover a half-done change.

I want one private generic method, postEncrypted, that takes the endpoint, the operation's own parameters and the callback. It looks up the address and key, builds the query text, encrypts it and sends it. The key goes into a local variable that is read once from the map and used both for the body and for setEncryptKey, so the two uses can no longer drift apart. Each public method is left with its parameters and its handling of the result.

For the parameters I considered passing a ready-made string such as "&type=2&telphone=..." to the shared method. It would be shorter, but every caller would still have to remember the leading separator, and a forgotten one would glue the first parameter onto the siteId value. A map of names to values leaves the separators to one loop. It has to be a LinkedHashMap, because a plain HashMap promises no order, and I do not want the order of the text to change when I cannot tell from here whether the server cares about it.

The current texts make the requirement concrete. With a site id of 7 and the phone 13900000000, sendCode now encrypts siteId=7&type=2&telphone=13900000000. In the new form the builder starts with siteId=7, then the loop appends &type=2 and &telphone=13900000000 in insertion order, which yields the same characters. For the password change with password abc123, username 13900000000 and captcha 4821, both forms give siteId=7&password=abc123&username=13900000000&captcha=4821.

Odd values should come out the same as well. String concatenation writes a null reference as the word null, and StringBuilder.append does the same for a null String, so a missing captcha still produces captcha=null rather than an exception. LinkedHashMap accepts null values, so nothing fails on the way in either. An empty captcha gives captcha= in both forms. The values are written as they are given, just as now; the shared method should not start trimming or transforming them, since that would alter what the server receives.

The code type is currently a bare number 2 in the middle of the concatenation. Since the map holds strings, it has to become the text "2" anyway, and that is a good moment to give it a name that says it is the forgotten-password type. The text in the query is still type=2. I keep it as a private constant, because nothing outside this class needs it.

The connectivity check is the one piece of repetition I leave in the public methods. When there is no network, changePassword reports through onModifyFailed, while the code request probably reports through a different view method, as its failures are not password-change failures. Moving the check into the shared method would mean returning a flag or passing in an extra failure action, and either would make the two methods harder to read than the short if they have today. The check also stays ahead of the getUrlAndKey lookup, so an offline call still does no encryption work.

The callback type needs some care. One request expects a String and the other a UserBean, and the HTTP library probably works out the target type from the generic superclass of the callback object at run time. Because each method still creates its own anonymous SimpleCallBack with a concrete type argument, that information remains on the object when it passes through a method with a type parameter T. Building the callback inside the shared method from T would lose it, which is why the callback has to come in from outside. The parameter is a SimpleCallBack<T>, the same class execute receives now.

The order of work inside the request also stays as it is. The address and key are looked up first, then the site id is read, then the body is encrypted, and finally execute is called with the callback. Nothing is stored between calls: a fresh map and a fresh lookup happen on each request, so the key is not reused from one call to the next. The comment at the top of the file says that each method gets the address and encrypts the body itself, which will no longer be true, so it has to describe the shared method instead.

On the caller side, NewModifyActivity constructs the presenter with itself as the view and calls sendCode with a phone and changePassword. The constructor and both public signatures stay as they are, so the activity needs no change, and neither does the contract interface. The new method is private and adds nothing to what the activity can call.

A test should pin the plain text handed to DESedeUtil.encrypt for each operation, including the order of the parameters and the absence of a trailing separator, using values like those above. It should also check that the key given to encrypt equals the key given to setEncryptKey, and that each operation looks up its own endpoint. The static helpers make this awkward to isolate, so a test would probably need static mocking. Failing that, comparing the text before encryption for both operations by hand covers the main risk, and a full reset against a test server would confirm the callback types.

@@ -1,9 +1,10 @@
 /*
  * Implements the password-reset presenter with two encrypted HTTP requests, one for a verification
  * code and one for the password change, and reports each outcome to the NewModifyView passed to
- * the constructor. Each method first checks connectivity, then gets the target url and a key from
- * DESedeUtil.getUrlAndKey. It encrypts a siteId-prefixed query string with that key as the body
- * and marks the request as encrypted with the same key. The view reference is the only state kept.
+ * the constructor. Each method first checks connectivity, then hands its own parameters and its
+ * callback to postEncrypted. That method gets the target url and a key from
+ * DESedeUtil.getUrlAndKey, encrypts a siteId-prefixed query string with that key as the body and
+ * marks the request as encrypted with the same key. The view reference is the only state kept.
  */
 package com.elledor.webtv.module_user.login.modifypwd;
 
@@ -21,9 +22,15 @@
 import com.elledor.webtv.module_user.common.UserUrl;
 import com.elledor.webtv.module_user.util.LoginUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NewModifyPresenterModel extends BaseModel implements NewModifyContract.NewModifyPresenterModel {
+
+    /**
+     * 验证码类型:忘记密码
+     */
+    private static final String CAPTCHA_TYPE_FORGET_PASSWORD = "2";
 
     private NewModifyContract.NewModifyView view;
 
@@ -44,18 +51,11 @@
     public void sendCode(String phone){
         if (NetUtil.isNetworkAvailable(UserApplication.getAppContext())) {// 联网状态下做联网操作
 
-            // The returned map supplies both the endpoint under url and the cipher key under
-            // codeKey; the same codeKey encrypts the body and is set as the request's encryption
-            // key.
-            Map<String, String> encryptMap = DESedeUtil.getUrlAndKey(UserUrl.newGetCaptchaUrl);
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("type", CAPTCHA_TYPE_FORGET_PASSWORD);
+            params.put("telphone", phone);
 
-            EasyHttp.post(encryptMap.get("url"))
-                    .upString(DESedeUtil.encrypt(encryptMap.get("codeKey"), "siteId=" + CommonUtils.getInstance().getSiteId() + "&type=" +
-                            2 +
-                            "&telphone=" + phone))
-                    .setEncrypt(true)
-                    .setEncryptKey(encryptMap.get("codeKey"))
-                    .execute(new SimpleCallBack<String>() {
+            postEncrypted(UserUrl.newGetCaptchaUrl, params, new SimpleCallBack<String>() {
                 @Override
                 public void onSuccess(String data) {
                     // The response arrives as a raw string and is parsed here; only code 200
@@ -92,18 +92,14 @@
     public void changePassword(String username, String password, String captcha) {
         if (NetUtil.isNetworkAvailable(UserApplication.getAppContext())) {// 联网状态下做联网操作
 
-            Map<String, String> encryptMap = DESedeUtil.getUrlAndKey(UserUrl.newChangePasswordUrl);
+            // Parameters are sent in the order password, username, captcha, after the siteId; the
+            // password arrives as an MD5 digest from the activity.
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("password", password);
+            params.put("username", username);
+            params.put("captcha", captcha);
 
-            // Parameters are joined in the order siteId, password, username, captcha; the password
-            // arrives as an MD5 digest from the activity.
-            EasyHttp.post(encryptMap.get("url"))
-                    .upString(DESedeUtil.encrypt(encryptMap.get("codeKey"), "siteId=" + CommonUtils.getInstance().getSiteId() +
-                            "&password=" + password +
-                            "&username=" + username +
-                            "&captcha=" + captcha))
-                    .setEncrypt(true)
-                    .setEncryptKey(encryptMap.get("codeKey"))
-                    .execute(new SimpleCallBack<UserBean>() {
+            postEncrypted(UserUrl.newChangePasswordUrl, params, new SimpleCallBack<UserBean>() {
                 @Override
                 public void onSuccess(UserBean user) {
                     // Any successful response counts as success; the UserBean content is not read.
@@ -121,4 +117,33 @@
             view.onModifyFailed("请检查网络...");
         }
     }
+
+    // =========================================
+    // 加密请求 (Encrypted Request)
+    // =========================================
+
+    /**
+     * 发送加密的POST请求,siteId由此方法统一添加在最前面
+     *
+     * @param requestUrl 接口地址
+     * @param params     除siteId以外的参数,按遍历顺序拼接
+     * @param callback   请求结果回调
+     */
+    private <T> void postEncrypted(String requestUrl, Map<String, String> params, SimpleCallBack<T> callback) {
+        // The returned map supplies both the endpoint under url and the cipher key under codeKey;
+        // the same codeKey encrypts the body and is set as the request's encryption key.
+        Map<String, String> encryptMap = DESedeUtil.getUrlAndKey(requestUrl);
+        String codeKey = encryptMap.get("codeKey");
+
+        StringBuilder query = new StringBuilder("siteId=").append(CommonUtils.getInstance().getSiteId());
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            query.append("&").append(param.getKey()).append("=").append(param.getValue());
+        }
+
+        EasyHttp.post(encryptMap.get("url"))
+                .upString(DESedeUtil.encrypt(codeKey, query.toString()))
+                .setEncrypt(true)
+                .setEncryptKey(codeKey)
+                .execute(callback);
+    }
 }
